When an OK message arrives for an alert group, every pending recovery plan for that group should be cancelled. Today this silently fails if the group identity itself contains the "@@@" separator. The cache key for such a group cannot be taken back apart, so it is skipped. The delayed plan then stays scheduled and can still run its recovery action after the alert has already cleared. Keys made from such group identities should be read back correctly, so their plans are cancelled like any other. Keys that really cannot be read should be reported rather than dropped without a trace.

The judger keeps one counter per group and rule in a shared cache. The key is the group identity, the literal "@@@", and the rule id, joined in the rule loop of addPlan. When a non-OK alert is counted for the first time, a delayed plan is registered under the same pair of account, rule id and group identity. When an OK message arrives, addPlan asks the cache for all keys belonging to the group identity. The cache removes those keys as it returns them. addPlan then splits each key on "@@@" and calls deleteRecoverPlan with the second part as rule id and the first part as group identity. Any key that does not split into exactly two parts is skipped with continue.

That skip is where recovery goes wrong. Nothing stops a group identity from containing "@@@" itself. Group identities are usually built by concatenating fields of the raw event, so a separator inside them is easy to get. Take group identity "host-1@@@cpu" and rule id "42". The key is "host-1@@@cpu@@@42", and split yields three parts. The loop skips it. The counter entry has already been removed by getAndDeleteKeysByGroupIdentity, but deleteRecoverPlan is never called. So the plan stays scheduled and will probably fire its recovery script when the delay expires, even though the alert is already OK. Nothing is logged beyond the list of keys, so this is hard to notice.

The split is ambiguous only because it has to guess where the group identity ends. In the OK branch the code does not need to guess: it knows the group identity it just asked about. Every key produced for that group was built as that group identity plus the separator plus a rule id. So the reliable way to get the rule id back is to strip exactly that prefix and take the rest. This works even if the group identity contains the separator, and even if a rule id did.

I still want a fallback for keys that do not start with that prefix. How getAndDeleteKeysByGroupIdentity picks its keys still has to be checked; it probably matches on the group part. For those keys I cut at the last separator rather than the first, because the rule id is the last component appended and rule ids are probably plain identifiers. A key with no separator at all, or with nothing after the last one, still cannot be parsed and is skipped. The skip now comes with a warning that names the key, because at that point the counter is already gone and the plan may be orphaned.

I considered changing the separator to something less likely to collide. That would change the stored key format in a shared cache, which other nodes and the cache's own lookup by group identity probably rely on. It also does nothing for keys already in the cache. Escaping the group identity has the same problem. Reading the key with knowledge of the group keeps the stored format exactly as it is today.

To keep building and reading in one place, I introduce a constant for the separator and a small builder for the key. The builder takes the rule id as an Object and concatenates it exactly as the loop does now, so for a given group and rule the key string is byte for byte the same as before. That matters, because the immediate-fire branch writes the cache under this key and the counting branch both reads and writes it, and existing entries have to stay reachable.

The parser lives next to the builder as a static, package-visible method that returns the two parts or null. That way a test can exercise it directly without a cache or a service. It takes the incoming group identity as its second argument. A null key yields null. If the key starts with group identity plus separator and something non-empty follows, the result is the group identity and that remainder. Otherwise it falls back to the last separator.

Edge cases need care so that nothing that works today stops working. An empty group identity produces keys like "@@@5". Today split gives "" and "5", two parts, so the plan with empty group identity gets deleted. With the new parser the prefix is just "@@@", it matches, and the rule id is "5", so the same delete happens. A plain key like "host-1@@@42" for group "host-1" gives "host-1" and "42" under both versions. A key with nothing after the separator was skipped before, because split drops trailing empty strings and leaves one part. It is skipped now as well, only with a warning.

Under the present lines, an OK for group "host-1@@@cpu" with the key "host-1@@@cpu@@@42" in the cache deletes nothing. Under the new lines, deleteRecoverPlan is called with the account, "42" and "host-1@@@cpu". That is exactly the triple addRecoverPlan was given when the first alert for that group and rule came in. The second example is the normal case, group "db-7" and rule "3": key "db-7@@@3". Both versions call deleteRecoverPlan with "3" and "db-7", so callers see no difference for ordinary group identities.

The inline comment in the OK branch says keys that don't split into exactly two parts are skipped. That will no longer be true, so I rewrite it to describe the prefix rule, the last-separator fallback and when a key is still skipped. The file header describes plans as recorded per group identity and rule id. I add a sentence there saying that keys join the two with a separator and that an OK message reads the rule id back even when the group identity contains it. I also read the group identity from the model once in the OK branch and reuse it for the cache lookup and the parser, so both use the same value.

The rest of addPlan stays as it is: the immediate-fire condition, the synchronized counting, the plan scheduling at delayTime minutes, and the reset to 0 once rawCount is reached. The only other change in that part is that the key now comes from the builder. The verticle keeps calling addPlan with the same model and sees the same behaviour, except that plans for group identities containing the separator are now cancelled on OK.

A test should pin down the parser on its own. The prefixed key with an embedded separator must give the full group identity and the rule id. An ordinary key must still give the same two parts. The empty group identity case must still yield an empty group and the rule id. A key not matching the group must be cut at the last separator. Keys without a separator or with an empty rule id must give null. A second test with a mocked service should check that an OK message for "host-1@@@cpu" leads to exactly one deleteRecoverPlan call with rule id "42".

@@ -3,7 +3,9 @@
  * cancels every plan recorded for its group. Any other level looks up matching rules and either
  * fires at once or counts occurrences in a shared cache keyed by group identity and rule id. The
  * first counted alert schedules a delayed plan, and reaching the rule's raw count fires
- * immediately, deletes the plan and resets the counter to 0.
+ * immediately, deletes the plan and resets the counter to 0. Cache keys join the group identity
+ * and the rule id with a separator; an OK message reads the rule id back from each key even when
+ * the group identity itself contains that separator.
  */
 package com.ixnodor.doem.artemis.recover;
 
@@ -25,6 +27,8 @@
 public class RecoverJudger{
     private static final Logger log = LoggerFactory.getLogger(RecoverJudger.class);
 
+    private static final String KEY_SEPARATOR = "@@@";
+
     @Autowired
     GroupIdentityRecoverIgniteCache groupIdentityRecoverIgniteCache;
 
@@ -43,16 +47,20 @@
         if(level == SeverityLevelEnum.OK){
             //恢复消息则删除恢复任务，以及缓存对象
 
-            List<String> keys = groupIdentityRecoverIgniteCache.getAndDeleteKeysByGroupIdentity(rawMessageGroupAndRuleModel.getGroupIdentity());
+            String groupIdentity = rawMessageGroupAndRuleModel.getGroupIdentity();
+            List<String> keys = groupIdentityRecoverIgniteCache.getAndDeleteKeysByGroupIdentity(groupIdentity);
             log.info("keys:{}", keys);
             for(String key : keys){
-                // Keys are split back into group identity and rule id; any key that doesn't split
-                // into exactly two parts is skipped.
-                String[] keyArr = key.split("@@@");
-                if(keyArr.length!=2) {
+                // Keys are taken apart into group identity and rule id. The rule id is whatever
+                // follows this group's own prefix, so separators inside the group identity do not
+                // break the key; other keys are cut at the last separator, and a key without a
+                // rule id after its separator is skipped.
+                String[] keyParts = parseRecoverKey(key, groupIdentity);
+                if(keyParts == null) {
+                    log.warn("skip malformed recover key:{}", key);
                     continue;
                 }
-                recoverService.deleteRecoverPlan(accountId, keyArr[1], keyArr[0]);
+                recoverService.deleteRecoverPlan(accountId, keyParts[1], keyParts[0]);
             }
             return;
 
@@ -67,7 +75,7 @@
 
             int delayTime = recoverRule.getDelayTime();
             int rawCount = recoverRule.getRawCount();
-            String key = rawMessageGroupAndRuleModel.getGroupIdentity()+ "@@@" +recoverRule.getId();
+            String key = buildRecoverKey(rawMessageGroupAndRuleModel.getGroupIdentity(), recoverRule.getId());
             //当不需要等待或者告警次数为1时，直接执行自愈脚本
             if(delayTime==0 || rawCount<=1){
                 recoverService.sendMessage(accountId, "-1",recoverRule, rawMessageGroupAndRuleModel);
@@ -107,4 +115,31 @@
         }
 
     }
+
+    private static String buildRecoverKey(String groupIdentity, Object ruleId){
+        return groupIdentity + KEY_SEPARATOR + ruleId;
+    }
+
+    /**
+     * Splits a cache key back into {groupIdentity, ruleId}. A key starting with the given group
+     * identity and the separator keeps that group identity whole; any other key is cut at the
+     * last separator. Returns null when no non-empty rule id can be found.
+     */
+    static String[] parseRecoverKey(String key, String groupIdentity){
+        if(key == null){
+            return null;
+        }
+        if(groupIdentity != null){
+            String prefix = groupIdentity + KEY_SEPARATOR;
+            if(key.startsWith(prefix)){
+                String ruleId = key.substring(prefix.length());
+                return ruleId.isEmpty() ? null : new String[]{groupIdentity, ruleId};
+            }
+        }
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if(index < 0 || index + KEY_SEPARATOR.length() == key.length()){
+            return null;
+        }
+        return new String[]{key.substring(0, index), key.substring(index + KEY_SEPARATOR.length())};
+    }
 }
